The connector rows on the attendee profile always show English wording. The button reads "Connect" or "Connected", and a connected row reads "My Twitter Profile", whatever the app's configured texts say. The create-profile prompt already follows those texts, so an app in another language shows a mixed screen.

Let the configured app texts supply this wording through the keys PROFILE_TEXT_CONNECT, PROFILE_TEXT_CONNECTED and PROFILE_TEXT_CONNECTED_LABEL, with {name} in the label standing for the connector's name. Apps that define none of them, or leave them blank, must look exactly as they do today. So must a label that lacks {name}.

The profile screen already has a route for configured wording. In onAttach, a chain of key comparisons copies the text for CREATE_PROFILE into dialog_text, with dialog_title filled just before it in the same way. The connector rows do not use that route. Their button text is a literal, "Connected" or "Connect", and the first line of a connected row is built by joining "My ", the connector name and " Profile". Nobody who edits the app texts can reach any of those three strings.

The gap is more than a missing translation of single words. The label is a sentence with a name inside it, and the present code fixes both the words and their order. A language that puts the name last, such as French, cannot be served by translating "My" and "Profile" separately. The label therefore has to be configurable as one whole text with a marked spot for the name, while the two button states can be plain texts.

I keep to the pattern the class already has: three more fields that start empty, and three more branches in the onAttach chain that copy the text as it comes. The alternative is to start the fields with the English words and have onAttach skip unusable values. That puts validation inside a loop that otherwise only copies, and it makes a repeated key behave differently for these three than for the existing ones. Leaving the fields raw and choosing the fallback when the text is needed keeps the loop uniform.

Android string resources are the other obvious candidate, but they would need files outside this class. They would also follow the device language, while the neighbouring prompt texts follow the app's configuration. A screen that draws its wording from two sources could still end up mixed, which is the very thing I want to remove.

For the label I use {name} and a literal String.replace instead of String.format. These texts are written by whoever maintains the configuration, and a stray percent sign or a wrong conversion in a format string would throw while the rows are being built. A literal replacement cannot fail that way, and if {name} occurs twice, both occurrences are filled.

Take a connected row named "Twitter". Today its label is "My Twitter Profile" and its button says "Connected". With PROFILE_TEXT_CONNECTED_LABEL set to "Mon profil {name}" and PROFILE_TEXT_CONNECTED set to "Connecté", the same row reads "Mon profil Twitter" and "Connecté". With neither key present, both fields stay empty, the fallbacks apply, and "My {name} Profile" becomes "My Twitter Profile" again, letter for letter. An unconnected row likewise keeps "Connect" until PROFILE_TEXT_CONNECT says otherwise.

Blank values deserve care, because an empty button is worse than an English one. A text that is null, empty or only spaces counts as absent, and the default is shown. A label without {name}, say "My profile", is a different mistake: it is readable, but every connected row would carry the same first line. I treat it as unusable too and fall back to the default label, so the rows can still be told apart by their text. A usable text is shown untrimmed, exactly as it was entered.

The rest of the row logic has no reason to move. The button branch also writes isSocialProfileAddedInDetail and sets the text colour and size, and all of that stays where it is; only the argument of each setText call differs. The name put into the label is still the connector's config name held in text, so its spelling on screen does not change. ProfileTab creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. Two comments do need new wording: the one saying the name forms the "My ... Profile" label, and the example beside the label, which now holds only for the default.

Two things still have to be checked outside this code. The three key names should not already be in use for something else in the app texts, since a text stored under one of them would now appear on the rows. Longer translations should also be looked at on a narrow screen, because the button probably grows with its text and could crowd the lines beside it.

Tests should pin down the unchanged case first: with no keys, the rows give "Connect", "Connected" and "My Twitter Profile". After that, each key on its own should change only its own text, a value of spaces should give the default, "Mon profil {name}" should yield "Mon profil Twitter", and a label without {name} should yield "My Twitter Profile". A label containing a percent sign is worth one case as well, to show that it comes through untouched.

@@ -106,6 +106,24 @@
 	String dialog_title="";
 	String dialog_text="";
 	/**
+	 * Stands for the connector's config name inside connected_label_text.
+	 */
+	private static final String CONNECTOR_NAME_PLACEHOLDER = "{name}";
+	/**
+	 * Shown on the connector rows when the app texts carry no usable wording of their own.
+	 */
+	private static final String DEFAULT_CONNECT_TEXT = "Connect";
+	private static final String DEFAULT_CONNECTED_TEXT = "Connected";
+	private static final String DEFAULT_CONNECTED_LABEL_TEXT = "My " + CONNECTOR_NAME_PLACEHOLDER + " Profile";
+	/**
+	 * Filled in onAttach from the app text keys PROFILE_TEXT_CONNECT, PROFILE_TEXT_CONNECTED and
+	 * PROFILE_TEXT_CONNECTED_LABEL. Each stays empty if its key is missing, and the connector rows
+	 * then use the defaults above.
+	 */
+	String connect_text="";
+	String connected_text="";
+	String connected_label_text="";
+	/**
 	 * Overwritten for each connector row in buildProfileView, so after the loop it reflects only
 	 * the last row built.
 	 */
@@ -231,6 +249,15 @@
 				}
 				else if(acta.getKey().equals("CREATE_PROFILE")){
 					dialog_text=acta.getText();
+				}
+				else if(acta.getKey().equals("PROFILE_TEXT_CONNECT")){
+					connect_text=acta.getText();
+				}
+				else if(acta.getKey().equals("PROFILE_TEXT_CONNECTED")){
+					connected_text=acta.getText();
+				}
+				else if(acta.getKey().equals("PROFILE_TEXT_CONNECTED_LABEL")){
+					connected_label_text=acta.getText();
 				}
 			}
 		}
@@ -434,6 +461,29 @@
 
 	}
 
+	/**
+	 * Returns the configured text, or the fallback when it is missing or blank.
+	 */
+	private String textOrDefault(String text, String fallback) {
+		if (text != null && !text.trim().equals("")) {
+			return text;
+		}
+		return fallback;
+	}
+
+	/**
+	 * First line of a connected row: the label text with {name} replaced by the connector's config
+	 * name. A label without {name} would make all connected rows read alike, so the default label
+	 * is used in that case too.
+	 */
+	private String connectedRowLabel(String name) {
+		String label = textOrDefault(connected_label_text, DEFAULT_CONNECTED_LABEL_TEXT);
+		if (!label.contains(CONNECTOR_NAME_PLACEHOLDER)) {
+			label = DEFAULT_CONNECTED_LABEL_TEXT;
+		}
+		return label.replace(CONNECTOR_NAME_PLACEHOLDER, name);
+	}
+
 	// Menu Library used for this section
 	private void setUpMenu() {
 		// Attaches the slide-out menu to the host activity with a 0.6 content scale. Swiping is
@@ -623,7 +673,7 @@
 				        rel[i].setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 				 
 				        // The connector's config name chooses the icon, is matched against the
-				        // attendee's connectors, and forms the "My ... Profile" label.
+				        // attendee's connectors, and fills {name} in the connected row's label.
 				        final String text = appConfigProfileConnector.get(i).getName();
 				        iv_tab_image[i] = new ImageView(getActivity());
 				        iv_tab_image[i].setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -735,12 +785,12 @@
 				        // the last row's state remains after the loop.
 				        if(isConnected){
 				        	isSocialProfileAddedInDetail=true;
-				        	tv_social_connect.setText("Connected");
+				        	tv_social_connect.setText(textOrDefault(connected_text, DEFAULT_CONNECTED_TEXT));
 				        	tv_social_connect.setTextColor(getResources().getColor(R.color.black));
 				        	 tv_social_connect.setTextSize(12);
 				        }else{
 				        	isSocialProfileAddedInDetail=false;
-				        	tv_social_connect.setText("Connect");
+				        	tv_social_connect.setText(textOrDefault(connect_text, DEFAULT_CONNECT_TEXT));
 				        	tv_social_connect.setTextColor(getResources().getColor(R.color.white_text));
 				        	 tv_social_connect.setTextSize(12);
 				        }
@@ -752,9 +802,9 @@
 				        rel[i].addView(rl_connect);
 				        rel[i].addView(iv_tab_image[i]);
 				        if(isConnected){
-				        	// Example: a connected row named "Twitter" reads "My Twitter Profile",
-				        	// with the stored profile URL on the line below.
-				        	tv_social_text.setText("My "+text+" Profile");
+				        	// Example: with the default label, a connected row named "Twitter" reads
+				        	// "My Twitter Profile", with the stored profile URL on the line below.
+				        	tv_social_text.setText(connectedRowLabel(text));
 				        	tv_social_text_profile.setText(profile_url);
 					        rel[i].addView(tv_social_text);
 					        rel[i].addView(tv_social_text_profile);
